The download dialog always shows its title and both buttons, even when the caller never sets their text. An unset cancel label leaves an empty but tappable button, and an unset title leaves a blank strip at the top. The title and button views should be hidden whenever their text is null or empty, and shown again once text is set before a later show().

Today bindViews copies title, message, confirmText and cancelText straight into textView4, textView3, textView1 and textView2, passing null through to setText. The views themselves are never hidden. A dialog that only sets a title, a message and a confirm label still shows textView2 as an empty button. That button keeps its debounced click listener, so tapping the blank area calls onCancelClick, which invokes whatever onCancel holds. The fixed-size window makes this worse: an empty title row or button still takes up room inside it.

The fix belongs in bindViews, since every show() runs it after super.show() and it is already the one place where the fields reach the views. I am adding a small static helper that sets the text and sets visibility from that same value: GONE for null or empty, VISIBLE otherwise. bindViews then uses the helper for the title and both button labels. Setting VISIBLE explicitly matters because show() can run more than once. A dialog shown first without a cancel label and later shown again after setCancelText has to bring the button back, and only setting GONE would never do that. I considered doing the hiding inside the setters instead, but the setters do not touch the views at all, and the file's rule is that field changes take effect only at the next show(). Keeping the logic in bindViews preserves that rule.

The message view is deliberately left out of the helper. updateProgress writes into textView3 without going through the message field, and the download helper calls updateProgress on the dialog it creates. If textView3 were hidden because message was null, those progress texts would go into an invisible view. So textView3 keeps its plain setText and always stays visible. The listeners are still attached to hidden buttons, which is harmless because a GONE view receives no taps. Whether the remaining button stretches or simply keeps its size when its neighbour is gone depends on the layout, which is probably a horizontal row, and still has to be checked on screen. The one new import is android.view.View, for the visibility constants.

Two examples. First, a dialog with title "新版本", a confirm label "下载" and cancelText null. Today textView2 shows no text, stays visible and runs onCancel when tapped. With the change it is GONE, while textView4 and textView1 are VISIBLE with their texts. Second, cancelText set to "" behaves the same as null and is hidden. If setCancelText("取消") is then called and show() runs again, textView2 becomes VISIBLE and reads "取消".

A test should pin down four things. A null or empty title or button label gives GONE. A non-empty one gives VISIBLE. A second show() after setting the text restores visibility. textView3 stays visible with a null message, so updateProgress text still appears.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -122,14 +123,23 @@
         return this.title;
     }
 
-    // Copies the four text fields into their views, passing null fields to setText unchanged.
-    // Because show() calls this after super.show(), setters used while the dialog is already
-    // showing take effect only at the next show().
+    // Sets the text of an optional view and hides it when there is nothing to show, so an unset
+    // title or button label leaves no blank, tappable gap. VISIBLE is set explicitly so that a
+    // later show() with text brings the view back.
+    private static void bindOptionalText(final TextView view, @Nullable final String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Copies the four text fields into their views. The title and both buttons are hidden while
+    // their text is null or empty. The message view always stays visible, because updateProgress
+    // writes into it even when message is unset. Because show() calls this after super.show(),
+    // setters used while the dialog is already showing take effect only at the next show().
     public final void bindViews() {
-        this.getBinding().textView4.setText(this.title);
+        bindOptionalText(this.getBinding().textView4, this.title);
         this.getBinding().textView3.setText(this.message);
-        this.getBinding().textView1.setText(this.confirmText);
-        this.getBinding().textView2.setText(this.cancelText);
+        bindOptionalText(this.getBinding().textView1, this.confirmText);
+        bindOptionalText(this.getBinding().textView2, this.cancelText);
         // The lambdas call the static helpers, which read onConfirm and onCancel only when tapped.
         // A later setOnConfirm or setOnCancel therefore takes effect without rebinding.
         ViewExtensionsKt.setDebouncedClick$default(this.getBinding().textView1, 0L, (Function1<TextView, Unit>) clicked -> onConfirmClick(this, clicked), 1, null);
